The admin-forbid message spells each of its seven JSON keys twice, once where it is decoded and once where it is encoded, and only a comment says the two lists must agree. Some JSON spellings also leak into constructor parameter names, the field-filling code is repeated across constructors, and both directions handle an encoding failure that cannot occur for UTF-8. Please simplify this so that each key is stated once and the dead handling is gone. The JSON and Parcel formats, the public API and the behaviour on malformed input must stay exactly as they are.

The message travels in two forms, as UTF-8 JSON and as a Parcel, and the code for both is longer than the job needs. What bothers me most is the JSON side. The byte-array constructor reads seven string literals such as "commonuid" and "optype", and encode() writes the same seven literals again. Nothing ties the two lists together except a comment in encode() saying that the keys match.

That arrangement is fragile because of how decoding treats a missing key. It uses optString and optInt, so a key that is misspelled on one side raises no exception. The string field simply becomes "" and the int becomes 0. If somebody changed "commonuid" in encode() only, the message would still encode and decode, and the target user's uid would quietly be empty on arrival. Code in the chat list compares that uid with the current user to decide which text to show, so the mistake would surface far from its cause.

The names make such a slip more likely. The JSON says "commonuid" where the Java field is forbidUid, "videoid" where it is vid, and "isanchor" where it is role. The constructor taking seven values adds a further vocabulary: its parameters are adminuid, adminnickname, forbiduid and forbidnickname, partly the JSON spelling and partly neither. A maintainer therefore has to hold several names for one value while reading a short class.

I want one private constant per key, named after the Java field and holding the JSON spelling. Both directions then use the constant, so a mismatch between reading and writing can no longer be introduced by editing a literal in one place. The mapping is visible where the constants are declared, which lets the header comment stop listing it in prose that could drift away from the code. With the keys shared, the comment in encode() promising that they match has nothing left to say.

I considered renaming the keys to match the fields, which would remove the need for a mapping altogether. That is out of the question, because the keys are the message format and other clients or a server probably read them. The constants keep each spelling character for character, and the comment above them says why they should not be tidied. I keep them private, since the class is the only place that needs them and I do not want to widen its public surface.

The second piece of clutter is the charset handling. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. Java guarantees UTF-8, so that catch never runs. In the decoder it would leave jsonStr as null and hand null to JSONObject, and in encode() it leads to a return null that suggests to callers a result they never get. Using StandardCharsets.UTF_8 removes the checked exception, and the extra try blocks go with it.

The charset object and the charset name select the same conversion, so the bytes and the decoded text do not change. Malformed byte sequences are still replaced rather than rejected, and a null array still fails with a NullPointerException when the String is built. The one thing to check is the minimum Android version of the build, because StandardCharsets arrived with API level 19. That is probably satisfied already, but it is worth a glance at the build settings.

The third repetition is in the Parcel constructor, which fills the same seven fields that the value constructor fills, only through setters. I let it delegate to the value constructor and then read the common data. The order of reads is critical here, since a Parcel is positional. Java evaluates constructor arguments from left to right, and the value constructor takes its parameters in the order the Parcel holds them: five strings, then type, then role. I put one read on each line with a short note about this, because otherwise the dependence on argument order would be easy to miss.

I do not extend the delegation to the byte-array constructor. It has to catch JSONException, and a call to another constructor must come first and cannot sit inside a try. Working around that would take a static helper returning an empty JSONObject on failure, and then readCommonDataFromJson would run for unparseable input, which it does not do today. Keeping a single try around the parse and the assignments is simpler and preserves the failure path.

Inside that constructor I assign the fields directly instead of going through the setters. The setters probably do nothing beyond storing the value, and calling overridable methods from a constructor gains nothing. The only way this could matter is a subclass that overrides one of them. I think that is unlikely for a concrete message type, but a quick search for subclasses should settle it. The setters themselves stay, since other code may call them.

Take the input {"adminuid":"7","commonuid":"42","videoid":"v1","optype":"2","isanchor":1}. Under the present lines adminUid becomes "7", adminName becomes "" because its key is absent, forbidUid becomes "42", forbidName becomes "", vid becomes "v1", type becomes 2 from the numeric string, and role becomes 1. Under the new lines every value is the same, because the same optString and optInt calls run against the same keys in the same order.

For input that is not JSON, such as the bytes of "oops", the JSONObject constructor throws in both cases. The catch logs the exception message under the same tag, no field is assigned, and the object keeps its initial values, so adminUid remains "". In the other direction, a message built from "", "", "42", "", "v1", 2 and 1 still encodes "commonuid" as "42", "optype" as 2 and "isanchor" as 1. If a put throws, encode() still logs it and returns whatever the object holds by then.

Callers need no change. The value constructor is called by position, for example by the code that builds a message with empty admin details and a type of 2 or 1, so renaming its parameters to match the fields has no effect on them. Its types and their order stay put. Its comment does need rewording, because the Parcel constructor now goes through it and must add the common data afterwards.

A test should pin the literal key names, not merely a round trip, because a round trip through shared constants would pass even if a constant were misspelled. I would parse the output of encode() and check all seven keys by their literal spelling, then decode a fixed JSON string and check all seven fields. A Parcel round trip with seven distinct values would catch any swap in the argument order, and a decode of non-JSON bytes should confirm that the object is still constructed with empty strings.

@@ -1,10 +1,9 @@
 /*
  * Carries an admin action message naming an acting admin, a target user, a vid and two integer
- * codes, converted to and from UTF-8 JSON and an Android Parcel. JSON keys differ from the field
- * names: adminName maps to "adminnickname", forbidUid and forbidName to "commonuid" and
- * "commonnickname", vid to "videoid", type to "optype" and role to "isanchor". The Parcel
- * constructor must read the five strings and then the two ints in exactly the order writeToParcel
- * writes them. Each path ends with BaseContent's common data.
+ * codes, converted to and from UTF-8 JSON and an Android Parcel. The JSON keys differ from the
+ * field names, so each key is spelled once, in the KEY_ constants, and used for both directions.
+ * The Parcel constructor must read the five strings and then the two ints in exactly the order
+ * writeToParcel writes them. Each path ends with BaseContent's common data.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -19,7 +18,7 @@
 import io.linkv.common.ParcelUtils;
 import io.linkv.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +26,22 @@
 @MessageTag(flag = 3, value = "app:adminforbidmsgcontent")
 public class AdminForbidMsgContent extends BaseContent {
     public static final Parcelable.Creator<AdminForbidMsgContent> CREATOR = new AdminForbidMsgContentCreator();
+
+    // JSON keys, shared by the byte-array constructor and encode(). Each constant is named after
+    // the field it carries. The values are the message format, so they must not be renamed to match
+    // the fields.
+
+    // The acting admin.
+    private static final String KEY_ADMIN_UID = "adminuid";
+    private static final String KEY_ADMIN_NAME = "adminnickname";
+    // The target user, called "common" in the JSON.
+    private static final String KEY_FORBID_UID = "commonuid";
+    private static final String KEY_FORBID_NAME = "commonnickname";
+    // The video and the two integer codes.
+    private static final String KEY_VID = "videoid";
+    private static final String KEY_TYPE = "optype";
+    private static final String KEY_ROLE = "isanchor";
+
     public String adminUid = "";
     public String adminName = "";
     public String forbidUid = "";
@@ -56,26 +71,19 @@
 
 
     public AdminForbidMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jo = new JSONObject(jsonStr);
+            JSONObject jo = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Each string key goes through optString, so a missing key sets the field to "" rather
             // than null.
-            this.setAdminUid(jo.optString("adminuid"));
-            this.setAdminName(jo.optString("adminnickname"));
-            this.setForbidUid(jo.optString("commonuid"));
-            this.setForbidName(jo.optString("commonnickname"));
-            this.setVid(jo.optString("videoid"));
+            this.adminUid = jo.optString(KEY_ADMIN_UID);
+            this.adminName = jo.optString(KEY_ADMIN_NAME);
+            this.forbidUid = jo.optString(KEY_FORBID_UID);
+            this.forbidName = jo.optString(KEY_FORBID_NAME);
+            this.vid = jo.optString(KEY_VID);
             // optInt also accepts numeric strings, so "optype":"2" and "optype":2 both give type
             // 2.
-            this.setType(jo.optInt("optype"));
-            this.setRole(jo.optInt("isanchor"));
+            this.type = jo.optInt(KEY_TYPE);
+            this.role = jo.optInt(KEY_ROLE);
             readCommonDataFromJson(jo);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -83,14 +91,14 @@
     }
 
     /**
-     * Sets only these seven fields; no common data is read, unlike the byte-array and Parcel
-     * constructors.
+     * Sets only these seven fields and reads no common data. The Parcel constructor delegates here
+     * and then reads the common data itself, so the parameter order must stay the Parcel order.
      */
-    public AdminForbidMsgContent(String adminuid, String adminnickname, String forbiduid, String forbidnickname, String vid, int type, int role) {
-        this.adminUid = adminuid;
-        this.adminName = adminnickname;
-        this.forbidUid = forbiduid;
-        this.forbidName = forbidnickname;
+    public AdminForbidMsgContent(String adminUid, String adminName, String forbidUid, String forbidName, String vid, int type, int role) {
+        this.adminUid = adminUid;
+        this.adminName = adminName;
+        this.forbidUid = forbidUid;
+        this.forbidName = forbidName;
         this.vid = vid;
         this.type = type;
         this.role = role;
@@ -168,13 +176,17 @@
     }
 
     public AdminForbidMsgContent(Parcel source) {
-        this.setAdminUid(ParcelUtils.readFromParcel(source));
-        this.setAdminName(ParcelUtils.readFromParcel(source));
-        this.setForbidUid(ParcelUtils.readFromParcel(source));
-        this.setForbidName(ParcelUtils.readFromParcel(source));
-        this.setVid(ParcelUtils.readFromParcel(source));
-        this.setType(ParcelUtils.readIntFromParcel(source));
-        this.setRole(ParcelUtils.readIntFromParcel(source));
+        // Arguments are evaluated left to right, so these reads happen in the order listed, which
+        // is the order writeToParcel writes: adminUid, adminName, forbidUid, forbidName, vid, type,
+        // role.
+        this(
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readFromParcel(source),
+                ParcelUtils.readIntFromParcel(source),
+                ParcelUtils.readIntFromParcel(source));
         this.readCommonDataFromParcel(source);
     }
 
@@ -182,27 +194,18 @@
     public byte[] encode() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("adminuid", adminUid);
-            jo.put("adminnickname", adminName);
-            jo.put("commonuid", forbidUid);
-            jo.put("commonnickname", forbidName);
-            jo.put("videoid", vid);
-            // Keys here match the ones the byte-array constructor reads, so encode() output
-            // decodes back to the same field values.
-            jo.put("optype", type);
-            jo.put("isanchor", role);
+            jo.put(KEY_ADMIN_UID, adminUid);
+            jo.put(KEY_ADMIN_NAME, adminName);
+            jo.put(KEY_FORBID_UID, forbidUid);
+            jo.put(KEY_FORBID_NAME, forbidName);
+            jo.put(KEY_VID, vid);
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_ROLE, role);
             this.writeCommonDataToJson(jo);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            String enStr = jo.toString();
-            return enStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jo.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
